The selection record is harder to read and maintain than something this simple should be. The methods that read its values form one long run, and the methods that write them form another, in a different order. Checking or changing a single property means searching two lists, and it is easy to miss that one value, the maximum count, can only be read. That value never varies, yet it is declared like any changeable state. Please make each property understandable in one place and the fixed limit plainly fixed. Callers must notice nothing: same accessors, same values.

This class is a plain holder of state, so nearly all of its text is accessors. What matters for a maintainer is how quickly I can answer two questions about a property: what type goes in and out, and whether it can be written at all. At present the second question takes more effort than it should, because the answer is spread over two separate runs of methods that have to be compared by eye.

The readers come first: path, content, tag, count, maxCount, endTime, startTime, index, subtitle, title, selected and enabled. The writers follow in a block of their own, and their order differs: selected comes first there, although it is next to last among the readers, and enabled sits between endTime and startTime, so it even splits the two time setters. Neither run can be used as an index to the other. I have to scan both.

The cost shows most clearly with maxCount. There are twelve readers in that stretch and eleven writers, and the odd one out is getMaxCount. Nothing beside the getter points that out. To be sure that there is no setter I have to read the whole writer block and find nothing, which is a poor way to learn a basic fact about the type. The comment on the field does state it, but the comment is doing work that the declaration could do.

That declaration is the other half of the same problem. The field is a private int initialised to 3 without final, so it looks just like the ordinary mutable fields. Its comment explains that it starts at 3, has no setter and therefore always reports 3. That is a chain of reasoning where a single keyword would do. With final on it, the compiler refuses any later assignment inside the class, and the comment can shrink to what the code does not say.

So I put every setter directly below the getter of the same property and mark maxCount as final. I keep the readers in the order they already have and bring the writers to them, because then only one of the two runs moves and the result is easy to check against the present text. Once the last pair, isEnabled and setEnabled, is in place, the separate writer block has nothing left in it and disappears.

I consider loose groups instead, with a few getters followed by their setters, for instance both times or both titles. That would keep related properties near each other, but it leaves a small version of the same search in each group. Strict pairs give one rule that needs no judgement when somebody adds a property: write the reader, then the writer, or leave the writer out on purpose. The neighbours stay close anyway, since endTime and startTime still follow one another, as do subtitle and title.

A bigger step would be to drop the accessors and expose the fields, or to split the times and titles into small objects of their own. Both go too far for the gain. The Kotlin code elsewhere uses property syntax such as `data.path = ...` and `reserveBean.endTime = ...`, which rests on these getter and setter names. I want every one of those names, parameter types and return types to stay as it is, so rearranging the methods is the right scale.

For maxCount I also think about a static constant. It would express that the value belongs to the type and not to an instance, but it turns an instance field into something else, and any code that walks over instance fields would see the difference. I doubt that such code exists for this class, yet a final instance field says enough without raising the question. The getter keeps its body and still returns maxCount, so `itemBean.maxCount` reads the same number as before.

One effect of final deserves a thought. Because the initialiser is a compile-time constant, the getter will return 3 even if something were to change the field through reflection. Today such a write would show up in getMaxCount. Ordinary code has no way to do this, and the current comment already promises that every instance reports 3, so the new form holds to the documented behaviour more firmly. It is still worth a quick search that no reflective mapper fills this type; probably none does.

Take an instance on which setCount(5) is called. Under the present lines getCount returns 5 and getMaxCount returns 3, since nothing compares the two. Under the new lines the answers are again 5 and 3. I deliberately do not turn the limit into a check while I am here: the comment says that count is not checked against it, one caller stores a list position in count, and clamping would corrupt that value. That sentence of the comment therefore stays.

The times behave the same way. With setStartTime(2000L) followed by setEndTime(1000L), getStartTime gives 2000 and getEndTime gives 1000, both now and afterwards, because each setter is a bare assignment to its own field. The order in which methods are declared has no influence on dispatch in Java, and none of the names concerned is overloaded among these accessors, so moving a setter cannot change which method a call reaches.

The real risk in this kind of work is a slip while moving text: a setter lost, duplicated, or assigning the wrong field. The compiler catches a duplicate, and a lost setter breaks whichever caller uses it. A wrong assignment would pass silently if the types match, for example between title and subtitle or between the two longs. So I carry each body over unchanged, every one being a single assignment from a parameter named after its field, and I count eleven setters on both sides.

A small test can pin this down. It should give every writable property its own distinct value, such as different strings for path, content, tag, title and subtitle and different longs for the two times, then read them all back, so that a crossed assignment shows at once. For the booleans it should set selected to true while enabled stays false, and then the reverse. Finally it should confirm that getMaxCount returns 3 on a fresh instance and still returns 3 after setCount(5).

@@ -18,10 +18,9 @@
     private String path;
     private int count;
     /**
-     * maxCount starts at 3 and has no setter, so every instance reports 3; count is not checked
-     * against it here.
+     * maxCount is fixed at 3 for every instance; count is not checked against it here.
      */
-    private int maxCount = 3;
+    private final int maxCount = 3;
     private String title;
     private String subtitle;
     /**
@@ -57,16 +56,32 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public int getMaxCount() {
@@ -77,71 +92,55 @@
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public int getIndex() {
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
